The rule for moving a contact data row to its next version during a merge is written out twice, so a future fix could reach one path and miss the other. Keep it in one place, with exactly the same operations queued as today.

When a local row and a server row match by type and the local SYNC4 is missing or differs from DATA_VERSION, mergeData builds an update by hand. It computes dataVersion + 1, addresses the row by its _ID through the sync-adapter URI, writes the result to both DATA_VERSION and SYNC4, and selects on the old version. The comment on newDataUpdate describes the same rule: one past the version read, in both columns, guarded by a selection on that version. The only difference is that newDataUpdate also writes the values it is handed.

That makes the hand-built update the special case in which there are no values to write, so I can call newDataUpdate with the local row and a fresh ContentValues. A separate version-only builder, with newDataUpdate layered on top, would also work. But then the server values would be applied after the version columns, and I would have to check that they never carry those columns themselves. Reusing the existing method leaves that order alone and needs no new name.

Take a row with DATA_VERSION 2 and SYNC4 1. The present lines queue an update setting both columns to 3 where data_version=2. The new call puts 3 into both columns of the empty set and queues the same update under the same selection. A row with DATA_VERSION 5 and SYNC4 5 fails the condition and queues nothing, before and after. A missing SYNC4 still enters the branch, since I leave the condition untouched.

Because newDataUpdate modifies newRow in place, the argument has to be a new object each time; passing remoteEntry would send the server row's contents as well, which this branch must not do. The method comment speaks only of overwriting with server values, so it has to cover the empty case too. A test should pin that a type match at version 2 with SYNC4 1 yields one update carrying only the two version columns, both 3, under the old-version selection.

@@ -352,10 +352,11 @@
     }
 
     /**
-     * Overwrites the local row with the server values and sets both DATA_VERSION and SYNC4 to one
-     * past the version that was read. The selection on the old version makes the update match no
-     * row if the row changed after it was read. For example, a row read at version 3 gets
-     * DATA_VERSION and SYNC4 of 4, applied only where data_version=3. newRow is modified in place.
+     * Writes the values in newRow over the local row and sets both DATA_VERSION and SYNC4 to one
+     * past the version that was read. An empty newRow therefore leaves the row's contents alone
+     * and only marks it as synced. The selection on the old version makes the update match no row
+     * if the row changed after it was read. For example, a row read at version 3 gets DATA_VERSION
+     * and SYNC4 of 4, applied only where data_version=3. newRow is modified in place.
      */
     private Builder newDataUpdate(final ContentValues originalRow,
 										 final ContentValues newRow) {
@@ -453,14 +454,8 @@
                     if (dataSync4 == null || dataVersion != dataSync4) {
                         // For example, DATA_VERSION 2 with SYNC4 1 queues DATA_VERSION and SYNC4
                         // of 3 under the selection data_version=2; the server row's values are not
-                        // written.
-                        final long newVersion = dataVersion + 1;
-                        localUpdate.add(ContentProviderOperation.newUpdate(
-                            helper.withIdAndSyncAdapter(Data.CONTENT_URI,
-                                localEntry.getAsLong(Data._ID)))
-                                .withValue(Data.DATA_VERSION, newVersion)
-                                .withValue(Data.SYNC4, newVersion)
-                                .withSelection(Data.DATA_VERSION + "=" + dataVersion, null));
+                        // written, so the update starts from an empty set of values.
+                        localUpdate.add(newDataUpdate(localEntry, new ContentValues()));
                     }
 				}
 				// Rows left unmatched by type go on to the second join, which compares contents.
